Today a user can request an SMS code for one number, then edit the phone field and submit a different number with that code. The bind request goes out anyway and most likely fails on the server. The screen should catch this mismatch before sending and tell the user.

Right now `getMsgCode` reads the phone field once to request the code and then forgets which number it used. `submit` reads the field again and sends whatever it holds now to `bindPhone`, along with the code. The phone field stays editable during and after the countdown, so the two reads can disagree. The code was issued for the first number, so the server probably rejects the pair. The user only sees the server's info text and cannot easily tell that the real problem is the edited number.

I want the screen to remember the number each code was requested for and compare it on submit. I read the field into a final local before calling `getSmsCode`. The callback stores that local as `mCodePhone`, not a fresh read of the field, because the user may type while the request is pending. I only store it when the reply is non-null, the same condition that already starts the countdown and locks the button. A null reply therefore does not bind the screen to a number. Another option is to lock the phone field during the countdown. I don't take it because the countdown ends after about 29 seconds, while the code stays valid afterwards, so the mismatch could still happen later.

`mCodePhone` starts as null. While it is null, submit behaves exactly as now, so a user who got a code earlier and reopens the screen can still submit it. The new check sits between the empty-phone check and the empty-code check. An empty number keeps its current message, and the mismatch toast says that the number differs from the one the code was sent to. A second code request for a new number overwrites `mCodePhone`, so switching numbers on purpose works once a new code arrives. The comparison is on the exact text, matching how the request sent it. Nothing else in the class depends on the stored value. Callers only start the activity with an Intent and are unaffected.

Example: the user requests a code for 13800000000, gets a non-null reply, edits the field to 13900000000 and submits code 123456. Today `bindPhone` is called with 13900000000 and 123456. With the new check a toast appears and no request is sent. If the field is restored to 13800000000, submit proceeds as today. A test should cover both cases, plus the case where no code was requested.

@@ -30,6 +30,11 @@
     private Button mBtnCode;
 
     private static final int CHANGE_STATE = 1;
+    /**
+     * The number the last SMS code was sent to, or null while no code has been sent from this
+     * screen. Submitting checks the number against it.
+     */
+    private String mCodePhone;
     /**
      * Seconds left in the countdown. It is reset to 30 when the countdown ends, so the next
      * request starts from the full value.
@@ -71,13 +76,17 @@
         if (TextUtils.isEmpty(mEdtPhone.getText().toString())) {
             showToast("请输入手机号码");
         } else {
-            getApp().getHttpUtil().getSmsCode(mEdtPhone.getText().toString(), new IAppCommonBeanHolder<ResultBean>() {
+            final String phone = mEdtPhone.getText().toString();
+            getApp().getHttpUtil().getSmsCode(phone, new IAppCommonBeanHolder<ResultBean>() {
                 @Override
                 public void asyncHold(ResultBean bean) {
                     // Any non-null reply, whatever its code, shows its info and locks the button
                     // for the countdown.
                     if (bean != null) {
                         showToast(bean.getInfo());
+                        // The code belongs to the number it was requested for, even if the field
+                        // has been edited since.
+                        mCodePhone = phone;
                         mBtnCode.setClickable(false);
                         // The first message runs at once and shows "30秒"; each later one is posted
                         // a second after the previous.
@@ -91,6 +100,9 @@
     private void submit() {
         if (TextUtils.isEmpty(mEdtPhone.getText().toString())) {
             showToast("请输入手机号码");
+        } else if (mCodePhone != null && !mCodePhone.equals(mEdtPhone.getText().toString())) {
+            // The code was sent to another number, so the server would most likely reject it.
+            showToast("手机号码与获取验证码的号码不一致");
         } else if (TextUtils.isEmpty(mEdtCode.getText().toString())) {
             showToast("请输入验证码");
         } else {
